Every tab switch on the main page builds the chosen tab's page from scratch and throws the previous one away. Coming back to a tab loses where the user was: scroll position, loaded items, anything half-done. When the page is recreated, for example on rotation or after the process was killed in the background, it always falls back to the first tab and forgets which tabs carried a badge. The launcher should keep each tab's page alive once it has been opened, so a tab returns as it was left. It should also come back to the same tab, with the same badges, after recreation.

Today `onTabChanged` ends by asking `createTabFragment(curr)` for a brand new fragment. It then runs a `replace` on `R.id.bottom_tab_content`. If the tab has no fragment in the app, it removes whatever `findFragmentById` returns. So the page of the tab being left is destroyed on every switch. Take a user on Discovery (id 10) who scrolls down, taps Me (id 3), then taps Discovery again. The current lines build a second `DiscoveryFragment` from nothing, and the scroll position and loaded content are gone. On a bottom-tab launcher that is the main annoyance: users jump between tabs all the time and expect each to stay put.

The second gap is recreation. `onCreate` always calls `onTabChanged(mTabs.getTabId(TAB_NAMES[0]), false, null)`, whether or not `savedInstanceState` is null. The activity has no `onSaveInstanceState`, so `mCurrentTab` and `mBadgeTabs` are lost with the instance. Take a user on Me (id 3) while the notification tab (id 12) shows its badge. After a rotation they are back on General (id 0), and tab 12 has no badge. The events that set that badge (`ShowTabBadgeEvent`) will not fire again just because the activity was rebuilt. There is a quieter waste too. The fragment manager restores the fragment that was in the container during `super.onCreate`, and then the unconditional `replace` throws that restored fragment away and builds another.

Both problems come from the same design choice: the container holds exactly one fragment and the activity never remembers any. So I want to fix them together. Each tab gets its own fragment, added under a tag made from its id. Switching tabs hides every other kept fragment and shows the chosen one, or adds it the first time. The fragment manager then restores all of them with their hidden flags after recreation. The activity only has to save the current tab and the badge set and map the tags back to tab ids.

For the lookup I keep a `Map<Integer, Fragment>` of the tab pages rather than asking `findFragmentByTag` on every switch. Every transaction here goes through `commitAllowingStateLoss`, which is asynchronous. If a user taps tab A, then B, then A again before the first commit runs, a tag lookup would not yet see A's pending add. It would add a second fragment for A. The map is updated at the moment the transaction is built, so it never lags behind. I thought about `commitNowAllowingStateLoss` or `executePendingTransactions` instead. Both throw if the fragment manager is already executing transactions. `onTabChanged` is reached from EventBus handlers such as `onSwitchCategoryEvent`, and those may well be posted from inside a fragment's lifecycle callback. A synchronous commit there is a risk I don't need. I fill the map from `findFragmentByTag` only in `onCreate`, when `savedInstanceState` is not null. At that point the restored fragments are attached and nothing is pending.

The same async concern shapes the hide and show logic. I don't check `isHidden()` before hiding or showing. A fragment whose show is still pending would report itself hidden and get skipped. Instead every kept fragment other than `curr` is hidden unconditionally, and the kept fragment for `curr` is shown unconditionally. Hiding a hidden fragment or showing a shown one does nothing, so this costs nothing. A tab for which `createTabFragment` returns null ends up with all kept pages hidden and nothing shown. That is the same empty container the old `remove` branch produced.

`getShownMainTab` used `findFragmentById`. With several fragments in one container, that returns whichever was added last, not the visible one. It has to use the map entry for `mCurrentTab` instead. The reselect branch at the top of `onTabChanged` gets the same treatment, so `onTabReselected` still reaches the visible `BaseTabFragment`. `onResume`, `onPause` and `onBackPressed` all go through `getShownMainTab`, so they keep talking to the visible tab only. Hidden tabs still get normal fragment lifecycle calls but not the `MainTab` parent hooks, which matches the class comment: only the shown tab hears resume, pause and back.

`reloadTab` needs more thought than it first seems. MainPageHelper calls it with `TAB_ME` when what the Me tab shows has changed. Before, a non-current tab was rebuilt anyway on the next switch, so `reloadTab` only had to act on the current one. Now a hidden Me page would survive and show stale content. So `reloadTab` drops the kept fragment for that tab whether or not it is shown. It adds a fresh one only when the tab is current, and otherwise leaves the tab to be built anew the next time it is chosen. I also guard against `createTabFragment` returning null there. The old `replace` would have been handed null, which the fragment manager rejects. The comment on `reloadTab` has to say "at once when shown, else next time chosen" instead of only "when that tab shows".

For the saved state I write `mCurrentTab` as an int and `mBadgeTabs` as an int array under two keys private to the activity. This is only the activity's own instance state, nothing a server or stored data depends on. On restore, the badges go back first, through `setTabBadge(tabId, true)`. At that moment `mCurrentTab` is still -1, so no badge is refused. The tab views already exist because the bar is built earlier in `onCreate`, so the drawables are set right away. Then `onTabChanged(savedTab, false, null)` runs with `mCurrentTab` still -1, so it does not take the reselect shortcut. It clears the badge of the tab it shows, as it always does, and finds the restored fragment in the map instead of creating one. The badge set never holds the current tab anyway, because `setTabBadge` refuses to badge it. The saved current tab falls back to the first tab's id when the key is missing.

Walking the rotation example through the new lines: the user is on tab 3 and tab 12 has a badge. The outgoing instance saves 3 and {12}. The new instance maps the restored fragments by tag, sets the badge drawable on tab 12, then shows tab 3 by calling `show` on its restored `NativeProfileFragment`. Any other restored tab pages are hidden. For the Discovery example, going from 10 to 3 hides the kept Discovery page and adds a profile page. Going back to 10 hides the profile page and shows the same `DiscoveryFragment`, still scrolled where it was.

`onTabChanged` still posts `TabEvents.TabChanged` and still calls `onTabSwitched(false, curr)` on the previous `MainTab` before switching. Listeners keep seeing the same notifications in the same order. The sticky and stream events that act on `mCurrentTab` need no change, because `mCurrentTab` keeps its meaning. The cold-start block for the splash ad and push layer stays tied to `savedInstanceState == null`, so restoring does not rerun it.

The cost is memory. Up to six tab pages can now stay alive at once instead of one. For a launcher whose tabs are feeds and lists, that is the usual trade for keeping their state, and hidden fragments do not draw. Capping lifecycle with `setMaxLifecycle` on hidden pages would be a further refinement. It would change what the tab fragments see, so I leave it out.

The change needs imports for `FragmentTransaction`, `HashMap` and `Map`. The class comment should say that tab pages are kept and that the tab and badges outlive recreation. Nothing callers use changes: `TAB_ME`, `setTabBadge`, `reloadTab`, `getCurrentTab` and the class itself keep their names and signatures.

A test should pin down several things. Switching away and back returns the identical fragment instance. After a switch, exactly one tab fragment is not hidden. Recreating the activity via `ActivityScenario.recreate()` keeps the current tab and the badge drawable on a badged tab, without adding a second fragment under the same tag. `reloadTab(TAB_ME)` while on another tab removes the kept profile page, so the next switch to Me yields a new instance. It should also check that `reloadTab` on the current tab swaps the visible fragment for a fresh one.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.i18n.business.mainpage.service.MainTab;
 import com.bytedance.i18n.business.topbuzzBase.service.BottomTabService;
@@ -45,11 +46,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The launcher: the main page with its bottom tabs, each showing its tab fragment above the bar.
+ * A tab's fragment is made the first time the tab is chosen and then kept, hidden while another
+ * tab shows, so that a tab comes back as it was left; the tab shown and the badges outlive the
+ * page being recreated.
  * A tab may carry a badge (a dot: something unread on it), which goes when the tab is shown or
  * its content read, and its label may blink to draw the eye. The shown tab hears the activity's
  * resume and pause, and gets the back press first.
@@ -67,6 +73,14 @@
     /** The tabs that show a badge. */
     private final Set<Integer> mBadgeTabs = new HashSet<>();
     private final MainPageHelper mMainPageHelper = new MainPageHelper(this);
+    /** The page of each tab that has been chosen, kept while other tabs show. */
+    private final Map<Integer, Fragment> mTabFragments = new HashMap<>();
+
+    /** Saved state: the tab shown, and the tabs that show a badge. */
+    private static final String STATE_CURRENT_TAB = "bottom_tab_current";
+    private static final String STATE_BADGE_TABS = "bottom_tab_badges";
+    /** The tag of a tab's fragment, to which the tab id is added. */
+    private static final String TAB_FRAGMENT_TAG = "bottom_tab_";
 
     /** The tab ids, as BottomTabResolver gives them, that the events below act on. */
     private static final int TAB_GENERAL = 0;
@@ -88,7 +102,26 @@
             tab.setOnClickListener(v -> onTabChanged(tabId, true, null));
             mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        onTabChanged(mTabs.getTabId(TAB_NAMES[0]), false, null);
+        int firstTab = mTabs.getTabId(TAB_NAMES[0]);
+        if (savedInstanceState != null) {
+            // A recreated page gets back the tab pages that the fragment manager kept, the tab it
+            // showed and the badges it carried.
+            for (String name : TAB_NAMES) {
+                int tabId = mTabs.getTabId(name);
+                Fragment kept = getSupportFragmentManager().findFragmentByTag(tabFragmentTag(tabId));
+                if (kept != null) {
+                    mTabFragments.put(tabId, kept);
+                }
+            }
+            int[] badges = savedInstanceState.getIntArray(STATE_BADGE_TABS);
+            if (badges != null) {
+                for (int tabId : badges) {
+                    setTabBadge(tabId, true);
+                }
+            }
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, firstTab);
+        }
+        onTabChanged(firstTab, false, null);
         // A cold start sets up the splash ad SDK and shows its page over the tabs when an ad is ready.
         if (savedInstanceState == null) {
             SplashAdHelper.initSplashAd(getApplicationContext());
@@ -114,6 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        int[] badges = new int[mBadgeTabs.size()];
+        int i = 0;
+        for (int tabId : mBadgeTabs) {
+            badges[i++] = tabId;
+        }
+        outState.putIntArray(STATE_BADGE_TABS, badges);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MainTab tab = getShownMainTab();
@@ -141,8 +186,12 @@
     }
 
     private MainTab getShownMainTab() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.bottom_tab_content);
+        Fragment shown = mTabFragments.get(mCurrentTab);
         return shown instanceof MainTab ? (MainTab) shown : null;
+    }
+
+    private static String tabFragmentTag(int tabId) {
+        return TAB_FRAGMENT_TAG + tabId;
     }
 
     private View findTab(int tabId) {
@@ -266,13 +315,24 @@
         }
     }
 
-    /** Shows the tab's page anew when that tab shows (what it shows changed). */
+    /**
+     * Drops the tab's kept page so that it shows anew (what it shows changed): at once when the
+     * tab is shown, else the next time it is chosen.
+     */
     void reloadTab(int tabId) {
+        Fragment old = mTabFragments.remove(tabId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (old != null) {
+            transaction.remove(old);
+        }
         if (tabId == mCurrentTab) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bottom_tab_content, createTabFragment(tabId))
-                    .commitAllowingStateLoss();
-        }
+            Fragment fragment = createTabFragment(tabId);
+            if (fragment != null) {
+                mTabFragments.put(tabId, fragment);
+                transaction.add(R.id.bottom_tab_content, fragment, tabFragmentTag(tabId));
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -286,7 +346,7 @@
     @Override
     public void onTabChanged(int curr, boolean userAction, String enterBy) {
         if (curr == mCurrentTab) {
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.bottom_tab_content);
+            Fragment shown = mTabFragments.get(curr);
             if (shown instanceof BaseTabFragment) {
                 ((BaseTabFragment) shown).onTabReselected();
             }
@@ -306,15 +366,24 @@
             ((TextView) tab).setTextColor(ContextCompat.getColor(this,
                     selected ? R.color.bottom_tab_selected : R.color.bottom_tab_normal));
         }
-        Fragment fragment = createTabFragment(curr);
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.bottom_tab_content);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The other tabs' pages are kept but hidden, so that each comes back as it was left.
+        for (Map.Entry<Integer, Fragment> entry : mTabFragments.entrySet()) {
+            if (entry.getKey() != curr) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        Fragment fragment = mTabFragments.get(curr);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bottom_tab_content, fragment)
-                    .commitAllowingStateLoss();
-        } else if (shown != null) {
-            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        } else {
+            fragment = createTabFragment(curr);
+            if (fragment != null) {
+                mTabFragments.put(curr, fragment);
+                transaction.add(R.id.bottom_tab_content, fragment, tabFragmentTag(curr));
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
